Every call to selectByKey walks all rows of the key table, even after it has found the match or when the argument cannot possibly match, such as "ente". Mistakes in the table also go unnoticed. A capitalised key can never match, a repeated key silently lets the later row win, and a row holding something other than a char array only fails on the first lookup that reaches it. Lookups should take advantage of the table's alphabetical order, and a malformed, misordered or duplicated row should be reported as soon as the class loads. Results for valid keys must not change.

Right now selectByKey lowercases its argument and then runs a for loop over every row of keyTable. It compares each row's column 0 with equals, and on a match casts column 1 to char[] and stores it in selected. The loop has no break, so every lookup costs one equals call per row. The comments above the loop admit this, and they also admit that if two rows ever shared a key, the later row's array would end up in selected. The table has 235 rows across the e to j groups, so a hit on "ech" still compares against the other 234 keys. A miss on "ente" also compares against all 235, even though no four-letter string can equal a three-letter key.

The comment on keyTable describes three more ways the table can go wrong without anyone noticing. A row whose second element is not a char[] throws ClassCastException only when its key is finally looked up. A key written with capitals is dead, because only the argument is lowercased. The rows happen to run alphabetically, but nothing relies on that order and nothing checks it. Every one of these is a mistake in hand-maintained data, and every one surfaces late or never.

The fix I want keeps the table exactly as written and makes its order into a checked invariant. A static initializer placed directly after keyTable walks the rows once and confirms four things. Each row is a two-element pair. Column 0 is a String of exactly three characters from 'a' to 'z'. Column 1 is a non-empty char[]. Each key compares strictly greater than the key before it. With that guaranteed, selectByKey can binary-search the rows instead of scanning them.

I did consider building a HashMap from keyTable in that same initializer. That would also make lookups cheap, but it adds a second copy of the table's structure and a new import, and it does nothing with the ordering the table already has. A map would also still need separate code to catch duplicates and bad keys. The ascending-order check covers duplicates for free, because "strictly greater" fails on a repeat. Binary search needs nothing beyond String.compareTo and the array that already exists.

I also considered replacing the Object[][] with typed parallel arrays so the cast goes away. That would mean rewriting every row and splitting each key from its letters across two arrays, which is easy to misalign when someone inserts an entry. Keeping the pairs together and checking their types once at load time gets the same safety with none of that risk.

A failed check throws IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError the first time anything touches the class. That is deliberately loud, and since the table is fixed source data, a broken row is a programming error and not a runtime condition to recover from. Each message names the row index and, where one is available, the key, so the offending line can be found directly. The current table passes every check. I went through the six groups and the keys are strictly ascending, including the group boundaries such as "ext" before "fab" and "izq" before "jac". Every array has at least one element.

The three-letter check lives in a small private helper, isLowercaseKey, next to the static block. The block already has several branches and the character loop reads better on its own. Requiring 'a' to 'z' instead of calling Character.isLowerCase is intentional. Every key in the table is plain ASCII, and a key like "é.." would be a data error worth catching.

In the new selectByKey, the toLowerCase call stays first, so a null argument still throws NullPointerException before the table is touched, just as today. Right after it comes a length test. Any lowercased argument whose length is not 3 returns false at once and leaves selected alone. That gives the same result as before, because equals could never match such a string against a three-letter key. It just avoids the scan.

The search itself is the usual low/high loop with an unsigned-shift midpoint. It compares the row key against the argument with compareTo. String.compareTo orders by UTF-16 code unit, which is the same order the initializer verified, so the two cannot drift apart. On equality the method stores the row's array in selected and returns true immediately. The old code needed the ret flag only because it kept looping after a hit. Since the initializer has ruled out repeated keys, at most one row can match and returning early cannot skip a later duplicate.

Take selectByKey("Gra") as an example. Today it lowercases to "gra", runs 235 equals calls, matches one row, sets selected to graLetters (length 7, first element 'n') and returns true. With the new lines it lowercases to "gra", passes the length test, and reaches the "gra" row after at most eight comparisons, since 235 rows halve down to one in eight steps. It sets selected to the same graLetters object and returns true. Callers see the same array identity, so writes through selected still affect later lookups of that key, exactly as the selected comment says.

Now take selectByKey("xyz"). Today that is 235 failed equals calls and a false return. With the new lines the search narrows to the top end, passes "juz" without a match, and returns false. selected keeps whatever it held, possibly null. For "ente" the new code returns false before searching at all, and selected is untouched in both versions.

Several comments become false and have to change. The file header says selectByKey "scans keyTable"; it should say that the rows are checked at load and that the lookup is a binary search. The keyTable doc currently says the lookup is a linear scan that does not depend on order, and it describes the late ClassCastException and the dead capitalised key. It now has to say that order is required, that new rows go in at their alphabetical position and not at the end, and that the listed mistakes stop the class from loading. The comments inside selectByKey about the full-table loop and the later-row-wins rule go away. The comments about case-insensitivity, null, the "Gra" example and the "xyz" example stay, adjusted to the new flow. The group comments that promise false for "ite", "abc" and "kil" remain true and need no change.

A test should pin down several things. Every key in keyTable, in upper, lower and mixed case, selects the same array object as before. "ente", "en", "", "xyz", "abc" and "kil" return false and leave a previously selected array in place. A null key still throws NullPointerException. The first and last rows, "ech" and "juz", are found, since those are where off-by-one mistakes in a binary search show up. It would also be worth checking in a test that loading the class succeeds, because that now asserts the table's integrity.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed lookup table that maps lowercase three-letter strings, from "ech" through "juz",
  * to short char arrays, and lets callers pick one of those arrays by string. Each array is its own
- * static field, and keyTable pairs every key string with its array. selectByKey lowercases its
- * argument, scans keyTable, and on a match stores the array in the shared static field selected.
+ * static field, and keyTable pairs every key string with its array. The rows of keyTable are
+ * checked once when the class loads: every key must be a lowercase three-letter string, every
+ * value a non-empty char array, and the keys must be strictly ascending. selectByKey lowercases
+ * its argument, binary-searches keyTable, and on a match stores the array in the shared static
+ * field selected.
  * Callers are expected to call selectByKey, check its boolean result, and only then read selected,
  * because a failed lookup leaves selected holding whatever an earlier call stored, or null if no
  * call has succeeded.
@@ -295,12 +298,15 @@
    */
   static char[] selected = null;
   /**
-   * Each row is a two-element pair. Column 0 is the lowercase key String compared with equals, and
-   * column 1 is the char[] that selectByKey casts and stores. A row whose second element was not a
-   * char[] would make that cast throw ClassCastException once its key matched. Every key is
-   * lowercase; since selectByKey lowercases only its argument, a key written here with capitals
-   * could never match. The rows run alphabetically by key, but the lookup is a linear scan and
-   * does not depend on that order.
+   * Each row is a two-element pair. Column 0 is the lowercase key String compared with compareTo,
+   * and column 1 is the char[] that selectByKey casts and stores. The rows must run in strictly
+   * ascending key order, because selectByKey binary-searches them; a new row has to be inserted at
+   * its alphabetical position, not appended. The static initializer below rejects, when the class
+   * loads, any row that is not a two-element pair, whose key is not a three-letter lowercase
+   * String, whose value is not a non-empty char[], or whose key is not greater than the key of the
+   * row before it. A misordered, duplicated, capitalised or mistyped row therefore stops the class
+   * from loading instead of turning into a key that silently never matches or a
+   * ClassCastException on the first lookup that reaches it.
    */
   private static Object[][] keyTable =
   {
@@ -347,32 +353,92 @@
     { "jua", juaLetters }, { "jub", jubLetters }, { "jud", judLetters }, { "jue", jueLetters }, { "jug", jugLetters }, { "jui", juiLetters },
     { "jul", julLetters }, { "jun", junLetters }, { "jur", jurLetters }, { "jus", jusLetters }, { "juv", juvLetters }, { "juz", juzLetters } };
 
+  /**
+   * Checks keyTable once, before any lookup can run. A failure throws IllegalStateException, which
+   * the JVM reports as ExceptionInInitializerError on the first use of the class, and names the
+   * offending row so the table can be fixed where it is written.
+   */
+  static {
+    String previous = null;
+    for ( int i = 0; i < keyTable.length; i++ ) {
+      Object[] row = keyTable[ i ];
+      if ( row == null || row.length != 2 ) {
+        throw new IllegalStateException( "keyTable row " + i + " is not a key and letters pair" );
+      }
+      if ( !( row[ 0 ] instanceof String ) ) {
+        throw new IllegalStateException( "keyTable row " + i + " has a key that is not a String" );
+      }
+      String rowKey = (String)row[ 0 ];
+      // Only an exact three-letter lowercase key can ever equal a lowercased argument of length 3.
+      if ( !isLowercaseKey( rowKey ) ) {
+        throw new IllegalStateException( "keyTable row " + i + " has key \"" + rowKey
+          + "\", which is not three lowercase letters" );
+      }
+      if ( !( row[ 1 ] instanceof char[] ) || ( (char[])row[ 1 ] ).length == 0 ) {
+        throw new IllegalStateException( "keyTable row " + i + " (\"" + rowKey
+          + "\") does not hold a non-empty char array" );
+      }
+      // Strictly greater rather than greater-or-equal, so a repeated key is reported as well as a
+      // misplaced one.
+      if ( previous != null && previous.compareTo( rowKey ) >= 0 ) {
+        throw new IllegalStateException( "keyTable row " + i + " (\"" + rowKey
+          + "\") is not after \"" + previous + "\"" );
+      }
+      previous = rowKey;
+    }
+  }
+
+  // Tells whether a string is exactly three characters from 'a' to 'z', the only shape a key in
+  // keyTable may have.
+  private static boolean
+  isLowercaseKey( String s ) {
+    if ( s.length() != 3 ) {
+      return false;
+    }
+    for ( int i = 0; i < s.length(); i++ ) {
+      char c = s.charAt( i );
+      if ( c < 'a' || c > 'z' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   // Stores the letters listed for the given three-letter prefix in selected; returns whether the prefix was found.
   public static boolean
   selectByKey( String key ) {
-    // Stays false unless some row matches. This flag is the caller's only signal of success,
-    // because selected is not reset when a lookup starts.
-    boolean ret = false;
     // Lowercasing makes the match case-insensitive for the caller, so "ENT", "Ent" and "ent" all
     // select entLetters. A null key throws NullPointerException here, before the table is touched.
-    // Only an exact three-letter string can match; "ente" and "en" compare unequal to every key.
     key = key.toLowerCase();
-    // The loop visits every row and does not stop at the first match, so each lookup costs the
-    // full table length. If two rows ever shared a key, the later row's array would be the one
-    // left in selected.
-    for ( int i = 0; i < keyTable.length; i++ ) {
-      // The argument is on the receiver side of equals and the table's String is passed in, so the
-      // comparison is by content rather than by reference.
-      if ( key.equals( keyTable[ i ][ 0 ] ) ) {
-        // Example: selectByKey("Gra") lowercases to "gra", matches that row, and sets selected to
+    // Every key is exactly three characters long, so "ente" and "en" are turned away without
+    // searching. selected is not reset, so the return value stays the caller's only signal of
+    // success.
+    if ( key.length() != 3 ) {
+      return false;
+    }
+    // Binary search over the rows, which the static initializer has checked to be in strictly
+    // ascending order with no repeats. At most one row can match, and a lookup visits at most
+    // eight rows instead of the whole table.
+    int low = 0;
+    int high = keyTable.length - 1;
+    while ( low <= high ) {
+      int mid = ( low + high ) >>> 1;
+      // compareTo orders by character value, the same order the initializer checked.
+      int cmp = ( (String)keyTable[ mid ][ 0 ] ).compareTo( key );
+      if ( cmp < 0 ) {
+        low = mid + 1;
+      } else if ( cmp > 0 ) {
+        high = mid - 1;
+      } else {
+        // Example: selectByKey("Gra") lowercases to "gra", finds that row, and sets selected to
         // graLetters, whose length is 7 and whose first element is 'n'.
-        selected = (char[])keyTable[ i ][ 1 ];
-        ret = true;
+        selected = (char[])keyTable[ mid ][ 1 ];
+        return true;
       }
     }
     // For "xyz" no row matches, so this returns false and selected keeps its earlier value, which
     // may still be null.
-    return ret;
+    return false;
   }
 }
